The login-record database can end up permanently without its userLog table. If creating the table fails the first time the database is opened, the failure is only printed. The database is still marked as version 1, so creation is never tried again, and every later read or write of the login log fails with a missing-table error. Devices already in that state have no way to recover short of clearing app data. Creation failures should surface and be retried on the next open, and existing databases without the table should get it back automatically.

Today `onCreate` wraps the single `create table if not exists` statement in a try/catch that only calls `printStackTrace`. `SQLiteOpenHelper` calls `onCreate` inside its own transaction and, once `onCreate` returns normally, stamps the file with the version passed to the constructor, which is 1 here. A swallowed exception therefore looks like success. The transaction commits, the version becomes 1, and the table does not exist. From then on the helper sees a version-1 database on every open, so neither `onCreate` nor `onUpgrade` runs again. The existing comment inside the catch block describes exactly this.

The consequence shows up in the code that builds queries from this helper's constants. `UserLogDataBaseOperate` queries, inserts into and deletes from `DATABASE_TABLE_USERLOG`. On such a database every one of those calls fails with "no such table: userLog". It does not fail once. It fails on every launch for the life of the install.

Two things are needed, and they have to come together. First, a failure in `onCreate` must reach `SQLiteOpenHelper`. It then rolls back the transaction, leaves the version at 0 and rethrows from `getWritableDatabase`/`getReadableDatabase`, so the next open tries `onCreate` again. Second, databases that already went through the bad path are stuck at version 1. No change to `onCreate` will ever reach them, so the table also has to be ensured when the database is opened.

For the second part I have two options. One is to bump the version to 2 and create the table in `onUpgrade`. The other is to override `onOpen`. The version bump would run only once, and it would touch the schema version that saved databases carry. That is more than this problem needs. It would also make the comment on `onUpgrade` false and commit the file to a migration path. `onOpen` runs on every open, after any create or upgrade, and the statement already carries "if not exists". Running it again on a healthy database is a no-op, so the stored format and the version stay exactly as they are.

Both places need the same SQL. I'll pull the statement out of `onCreate` into a private static final constant built from the existing column constants, keeping the column types and the inline comments as they are. Then `onCreate` and `onOpen` cannot drift apart. The public column-name constants keep their names and values, so every `values.put` and `getColumnIndex` call stays the same. The unused `context` field and `deleteDb` are not part of this problem and stay as they are.

There are edge cases. `getReadableDatabase` can fall back to a read-only handle when the file cannot be opened for writing. A DDL statement there would throw and turn a readable database into an open failure. So `onOpen` runs the statement only when `db.isReadOnly()` is false. On a fresh install `onCreate` and then `onOpen` both run the statement in the same open; the second run finds the table and does nothing. After `deleteDb` removes the file, the next open creates it from version 0 through the normal path. I call `super.onOpen(db)` first to keep the base-class contract, even though the base body is empty.

Callers will notice one difference. When table creation fails, opening the database now throws instead of returning a handle whose table is missing. The callers in the fragments and in `UserLogDataBaseOperate` would have hit an exception anyway on their first query. Now it happens at open time and is retried on the next open rather than being baked in. The class header comment and the comments in `onCreate` have to describe the new behaviour, and the catch-block comment goes away with the catch.

Two examples. Take a database already stamped version 1 with no userLog table. Under the present code, a query on `userLog` throws "no such table: userLog", and it will keep doing so forever. Under the new code, `onOpen` runs `create table if not exists userLog (...)` on the writable handle, and the same query returns an empty cursor. Now take a fresh install where the create statement fails, for example because the disk is full. Today the version is set to 1 with no table. With the change, `getWritableDatabase` throws, the version remains 0, and the next open runs `onCreate` again.

A test against a temporary database should pin both cases down. Create a file with `user_version` 1 and no userLog table, open it through the helper, and check that the table exists afterwards with the id, userId, phoneNum, macAddress, headPath, phoneInfo, userAction and stDate columns. Next, open a database that already holds rows and check that those rows survive the open. Last, check that a read-only open of a healthy database still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Opens the hffc.db SQLite file at schema version 1 and creates the userLog table in it. It also
+ * Opens the hffc.db SQLite file at schema version 1 and creates the userLog table in it, making
+ * sure again on every writable open that the table exists. It also
  * exports the table and column names that UserLogDataBaseOperate builds its queries from.
  * getInstance hands out one helper per process, built on the first call.
  */
@@ -19,6 +20,19 @@
     public static final String PHONEINFO   = "phoneInfo";
     public static final String USERACTION         = "userAction";
     public static final String STDATE          = "stDate";
+
+    // "if not exists" keeps a rerun harmless when the table is already there; the autoincrement id
+    // is the only key, so several rows for one user are allowed.
+    private static final String CREATE_TABLE_USERLOG =
+            "create table if not exists " + DATABASE_TABLE_USERLOG + " (id integer primary key AUTOINCREMENT , "
+                    +
+                    USERID + " integer ,"                           //用户ID
+                    + PHONENUM + " text ,"                   //用户手机
+                    + MACADDRESS + " text ,"    //设备信息
+                    + HEADPATH + " integer ,"    //头像路径
+                    + PHONEINFO + " text ,"                        //设备版本
+                    + USERACTION + " text ,"    //用户操作
+                    + STDATE + " text )";        //站点操作时间
 
     private static UserLogSQLiteDataHelper mInstance=null;
     private Context context;
@@ -45,24 +59,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        try {
-            // "if not exists" keeps a rerun harmless when the table is already there; the
-            // autoincrement id is the only key, so several rows for one user are allowed.
-            db.execSQL(
-                    "create table if not exists " + DATABASE_TABLE_USERLOG + " (id integer primary key AUTOINCREMENT , "
-                            +
-                            USERID + " integer ,"                           //用户ID
-                            + PHONENUM + " text ,"                   //用户手机
-                            + MACADDRESS + " text ,"    //设备信息
-                            + HEADPATH + " integer ,"    //头像路径
-                            + PHONEINFO + " text ,"                        //设备版本
-                            + USERACTION + " text ,"    //用户操作
-                            + STDATE + " text )");        //站点操作时间
-        } catch (Exception e) {
-            // Failures are only printed, so the version is still recorded and onCreate is not run
-            // again; later queries on the missing table then fail.
-            e.printStackTrace();
-        }
+        // A failure is left to propagate: the open is rolled back, the version stays unset and
+        // onCreate runs again on the next open instead of leaving a database without the table.
+        db.execSQL(CREATE_TABLE_USERLOG);
 
     }
 
@@ -74,4 +73,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Databases whose first creation failed were still stamped with version 1 and have no userLog
+     * table; it is created here so they recover. On a healthy database this does nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_USERLOG);
+        }
+    }
 }
